The direct deposit review step exists so people can check their bank details before saving, but it only works well by eye. The transit, institution and account numbers carry nothing except their plain text, so a screen reader may run the digits together as one large quantity, and leading zeros are easily lost. The screen also never gives its name or marks its title as a heading. Make the review checkable by ear: each number heard digit by digit, and the step announced by its page title where the Android version supports it. What is displayed must not change.

This screen has one job: letting someone compare what they typed with what is about to be saved. The code passes the transit, institution and account numbers to setTextOrEmpty and does nothing more with them. That is enough for a sighted person, who compares digit by digit. Someone listening gets whatever the speech engine makes of a bare run of digits, and these lines give it no hint that the value is an identifier and not an amount.

The cause is simply that the views have text but get no separate description here. When a TextView has no content description, Android accessibility services fall back to its text. A speech engine is then free to read a long digit string as a cardinal number. The exact wording depends on the engine and the language, so I can't state it for every device, but the ambiguity comes from the string that is handed over.

Take a transit number of 00123. Today the view receives 00123 as text and this code supplies no description, so an engine may well say one hundred twenty-three, and the two zeros are gone. With the new lines the text is still 00123, while the description becomes 0 0 1 2 3. The listener hears five digits and can compare each one. An account number of 1234567 likewise gets 1 2 3 4 5 6 7 in place of something that may sound like a figure in the millions.

The obvious shortcut is to put the spaced version straight into the views' text. I reject that because it changes what everyone sees, could wrap in a narrow layout, and would make the review differ from how the number is printed on a cheque. The content description exists precisely to let the spoken form differ from the displayed one, so the setTextOrEmpty calls stay as they are and the description is set after them.

I also consider TtsSpan, whose digits type expresses this intent more formally. It depends on the span surviving the trip to the accessibility service and on the speech engine honouring it, and I would have to check both across devices. Plain characters with spaces between them need no such support. The cost is that a braille display shows the spaces too, which I accept, since the number is still correct and complete there.

The values might not be pure digits, so the spacing rule needs care. I put a space between two neighbouring characters when at least one of them is a digit and neither is already whitespace. A value of 001-234 becomes 0 0 1 - 2 3 4, which keeps the hyphen from gluing two digits into something that sounds like a range. A value of 12 34 becomes 1 2 3 4 without doubled spaces. A run of symbols such as **** stays together, so ****1234 becomes **** 1 2 3 4. No character is dropped or reordered.

A missing or empty number gets no description at all. Setting an empty one would gain nothing, and leaving the property alone lets the view be read through whatever the layout gives it. When there are no card details, the existing branch is skipped and the descriptions are skipped with it, so the views keep their inflated state. The holder name is left out on purpose: it is ordinary words, and spelling it would make it harder to follow.

The second half of the need is knowing that the review step has opened. The page title is set on secondaryView like any other text, and nothing here tells an accessibility service that it names the screen. I use the same title as the accessibility pane title of the root view, which lets a screen reader announce it when the pane appears, and I mark secondaryView as a heading so heading navigation can return to it. Reusing that title means no new wording and no new string resource.

Both of those properties arrive with API 28, so they need a version check. On an older device the title is still shown and read as normal text, exactly as now, while the digit descriptions work everywhere because content descriptions are not tied to that level. An empty title also leaves both properties alone, since an unnamed pane or an empty heading helps nobody. An androidx helper might cover older versions for headings, but I would first have to confirm that dependency, and the platform check is small.

I keep the new work in private static helpers that take the view and the value. They hold no state, and separating the spacing rule from the view handling keeps it easy to reason about. The helper parameters are CharSequence, so string getters can be passed directly. The getters almost certainly return strings, given how they are used, but compilation is what settles that. The class comment also needs a sentence about the spoken side, because it summarises what onCreateView sets up.

Nothing changes for the rest of the program. Other code creates this fragment with its no-argument constructor and calls finishWithResult with a fragment and an activity, and both keep their shape. The result is still set with RESULT_OK before the activity finishes. The only differences someone would notice are in accessibility output, including any interface test that looks up these number views by content description, which would now find the spaced form.

A test should bind details with a transit number of 00123 and assert that the view's text is still 00123 while its description is 0 0 1 2 3. I would add cases for 001-234, 12 34 and ****1234 to pin the spacing rule, and for null and empty numbers to confirm that no description is set. On API 28 or later it should also check that the root's pane title equals the page title and that secondaryView is a heading. A listen with a real screen reader is still worthwhile, because assertions can't judge how the speech sounds.

@@ -2,7 +2,9 @@
  * Shows the review step before a direct deposit is saved. onCreateView fills the headings from the
  * deposit info and the holder name, transit, institution and account numbers from AccountManager's
  * bankCardDetails. It also fills a note with the e-mail text and wires the review and save
- * buttons. finishWithResult is a static step that reads addUpdateDeleteResult and closes the host
+ * buttons. For screen readers, the transit, institution and account numbers get descriptions with
+ * their digits set apart, and the page title names the screen and counts as a heading.
+ * finishWithResult is a static step that reads addUpdateDeleteResult and closes the host
  * activity with RESULT_OK when the outcome allows it. viewModel comes from
  * DirectDepositBaseFragment.onCreate, which runs before onCreateView.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,10 @@
      */
     public final TaggedClickListener backClickListener = new TaggedClickListener(this, 5);
     public static final int DEFAULT_VALUE2 = 0;
+    /**
+     * Set between the digits of a bank number in its spoken description, never in the shown text.
+     */
+    private static final char DIGIT_SEPARATOR = ' ';
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle activity) {
@@ -67,6 +75,8 @@
             binding.valueView.setText(depositInfo.getAddDdReviewSubHeaderText());
             binding.primaryView.setText(depositInfo.getAddDdReviewSubText());
             binding.labelView.setText(depositInfo.getAddDdReviewInfoText());
+            // The announced name is the same page title that the screen shows.
+            describeScreen(binding.getRoot(), binding.secondaryView, depositInfo.getAddDdReviewPageTitle());
         }
         // Each value goes through setTextOrEmpty; with no card details, the four views stay as
         // inflated.
@@ -76,6 +86,11 @@
             ViewBindings.setTextOrEmpty(binding.footerView, bankCardDetails.getBankTransitNumber());
             ViewBindings.setTextOrEmpty(binding.detailView, bankCardDetails.getInstituteNumber());
             ViewBindings.setTextOrEmpty(binding.subtitleView, bankCardDetails.getBankAccNumber());
+            // The numbers are checked digit by digit, so they are also read out that way. The
+            // holder name is ordinary text and needs no description of its own.
+            describeDigits(binding.footerView, bankCardDetails.getBankTransitNumber());
+            describeDigits(binding.detailView, bankCardDetails.getInstituteNumber());
+            describeDigits(binding.subtitleView, bankCardDetails.getBankAccNumber());
         }
 
         // The note prefers a non-blank statusText, such as the address
@@ -122,4 +137,55 @@
             baseActivity.finish();
         }
     }
+
+    /**
+     * Names the screen after its page title and marks that title as a heading, so that a screen
+     * reader can announce the review step when it opens and find its top again.
+     */
+    private static void describeScreen(View root, View titleView, CharSequence title)
+    {
+        // Both properties exist from API 28 on; older devices read the title as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(title)) {
+            root.setAccessibilityPaneTitle(title);
+            titleView.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Gives the view a description that is read digit by digit; the text it shows is untouched.
+     */
+    private static void describeDigits(View numberView, CharSequence number)
+    {
+        // Without a number the view keeps the description it was inflated with, if any.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        numberView.setContentDescription(separateDigits(number));
+    }
+
+    /**
+     * Sets every digit apart from its neighbours: "00123" gives "0 0 1 2 3" and "001-234" gives
+     * "0 0 1 - 2 3 4". All characters are kept, in their order.
+     */
+    private static String separateDigits(CharSequence number)
+    {
+        StringBuilder spoken = new StringBuilder(number.length() * 2);
+        for (int i = 0; i < number.length(); i++) {
+            char current = number.charAt(i);
+            if (i > 0 && needsSeparator(number.charAt(i - 1), current)) {
+                spoken.append(DIGIT_SEPARATOR);
+            }
+            spoken.append(current);
+        }
+        return spoken.toString();
+    }
+
+    private static boolean needsSeparator(char previous, char current)
+    {
+        // Existing whitespace already separates, so it is not doubled.
+        if (Character.isWhitespace(previous) || Character.isWhitespace(current)) {
+            return false;
+        }
+        return Character.isDigit(previous) || Character.isDigit(current);
+    }
 }
